The call tests can pass when the profile is broken and can fail with the wrong cause. They click call buttons without checking that the buttons are shown, so a voice-enabled peer whose voice button is wrongly hidden still passes. They read "the next started activity" without checking how many there were. A click that starts nothing gives a bare NullPointerException, and a stray extra intent is blamed on the next button. The gift check accepts any popup that happens to be latest. Each click should be proven to produce its own visible result.

Today every profile call check has the same two steps. It calls performClick on the button's view and then takes shadowOf(person).getNextStartedActivity() straight into assertCall. That getter pops one intent off a queue and returns null when the queue is empty. Nothing checks the button itself, and nothing checks what is left in the queue afterwards.

The first gap is visibility. performClick runs the view's OnClickListener no matter what the view's visibility is. The second test does check that voice_chat is GONE for a peer with Vostatus set to 1. The first test never checks the other side, that a normal peer actually shows voice_chat and video_chat. If the profile hid both buttons for every peer, the voice test would still go green, because the hidden buttons still start the call screen when clicked from code. The test is supposed to prove the user can place the call, so a hidden button must fail it.

The second gap is the count of started screens. Suppose a click starts nothing. assertCall then gets null and dies on call.getComponent() with a NullPointerException that does not name a button. Suppose a click starts two screens, for example two AUDIO call intents. The voice assertion reads the first and passes, and the second stays queued. When the video button is clicked later, getNextStartedActivity hands back that old AUDIO intent. The failure then reports a call type mismatch against the video button, which is innocent. The started-activity queue is probably shared by the whole Robolectric instrumentation and not kept per activity. If so, anything the call screen starts during hang-up could land in the same queue and be read as the video button's intent.

The third gap is the gift pop-up. getLatestPopupWindow returns whatever popup window was most recently shown, and the check only asks whether it is showing. If some other window were still open, the assertion would pass even when send_gift did nothing.

I want one helper that all three profile clicks use, so the rule lives in one place. It finds the button and asserts it is View.VISIBLE, using the same visibility style the second test already uses. It clicks, pops the next started intent, and asserts it is not null with a message saying the click started no activity. It then asserts that the following pop is null, with a message saying the click started more than one. It returns the single intent, so assertCall keeps its present signature and its checks on component, KEY_ACCOUNT and KEY_CALL_TYPE. The existing explicit assertEquals(View.VISIBLE, ...) on voice_video_chat in the second test stays. The helper repeats that check, but I drop no check.

I thought about clearing the queue before each click instead, by draining it. Draining would hide leftovers rather than expose them, and that is the opposite of what I want. With the helper, a leftover queued before a click makes the first pop return the leftover. The second pop then returns the real intent, so the "more than one" assertion fails, and the leftover is caught either way. I also thought about checking isShown() rather than the visibility flag. It also catches hidden parents, but it depends on the window being attached. The flag check matches how the file already tests visibility.

For the pop-up, I record getLatestPopupWindow() before the click and read it again after. assertNotSame between the two proves send_gift created a window of its own, and then I assert that window is showing. If no popup existed before and none is created, both values are null. assertNotSame fails with a clear message instead of the NullPointerException that isShowing() on null would give today. The latest popup only ever gets replaced by a newer one, so a non-null before and a null after cannot happen.

Take the voice click on a voice-enabled peer as an example. Today, a voice_chat that was GONE but still wired up would start the AUDIO intent and pass. With the helper, assertEquals(View.VISIBLE, View.GONE) fails at the click and names the visibility. Take a voice click that starts two AUDIO intents. Today the voice check passes and the video check later fails, comparing the AUDIO value against the VIDEO value. With the helper, the voice click itself fails with "started more than one activity", so the fault points at the right button.

The coin maths, the rate text and the hang-up check stay exactly as they are. The 35 coins at 10 coins a minute still give "Call time: 3 min", and isFinishing() is still asserted after avchat_audio_hangup.

Comments need updating where they would become false or incomplete. The header comment should say the buttons must be on screen, that each click starts exactly one call screen, and that the gift pop-up must be a fresh one. The comment before the video click should explain why its intent can only come from that button. The pop-up comment should say why the before and after windows are compared. The new code needs static imports for assertNotNull, assertNull and assertNotSame from JUnit's Assert, which the file already uses, plus android.widget.PopupWindow for the two local variables.

The tests should end up pinning down three things. Each call button a user is meant to press is visible. Each press starts one AVChatActivity intent with the bingo-prefixed account and the right call type, and nothing else. The gift button opens its own showing pop-up. The second test keeps proving that voice_chat is GONE and that voice_video_chat starts a VIDEO call, and now it also rules out a stray extra intent from that click.

@@ -1,19 +1,23 @@
 /*
- * Checks calls placed from a peer's profile. The voice and video buttons must start the call
- * screen with the peer's chat account and the matching call type. The voice panel built from that
- * intent must show the rate and the minutes the caller can afford, open a gift pop-up, and finish
- * on hang-up. A second test shows that a peer with voice turned off offers only a combined video
- * button.
+ * Checks calls placed from a peer's profile. The voice and video buttons must be on screen, and a
+ * click on one must start exactly one call screen, with the peer's chat account and the matching
+ * call type. The voice panel built from that intent must show the rate and the minutes the caller
+ * can afford, open a gift pop-up of its own, and finish on hang-up. A second test shows that a
+ * peer with voice turned off offers only a combined video button.
  */
 package com.normelor.bingo.im;
 
 import static com.normelor.bingo.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.netease.nim.avchatkit.activity.AVChatActivity;
@@ -57,6 +61,23 @@
         assertEquals(type.getValue(), call.getIntExtra("KEY_CALL_TYPE", -1));
     }
 
+    /**
+     * Clicks a call button on the profile and returns the one screen that click started. The
+     * button has to be visible, because performClick runs the listener of a hidden view too. The
+     * click has to start exactly one activity, so a missing intent fails here with a message and a
+     * stray extra one cannot be read later as the result of another button.
+     */
+    private static Intent clickCall(PersonActivity person, int button) {
+        View view = person.findViewById(button);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        view.performClick();
+        Intent started = shadowOf(person).getNextStartedActivity();
+        assertNotNull("the call button started no activity", started);
+        assertNull("the call button started more than one activity",
+                shadowOf(person).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void voiceCallFromProfileOpensTheCallScreen() {
         // The extra pair gives the caller 35 coins, which the call panel turns into minutes below.
@@ -64,8 +85,7 @@
         int peer = AppTestSupport.backend().addUser("13700000502", "x", "1", "Lily");
         PersonActivity person = profile(peer);
 
-        person.findViewById(R.id.voice_chat).performClick();
-        Intent voice = shadowOf(person).getNextStartedActivity();
+        Intent voice = clickCall(person, R.id.voice_chat);
         assertCall(voice, peer, AVChatType.AUDIO);
         // the app's own call panel: the peer's rate and the minutes my coins pay, gifts, hang up
         AVChatActivity call = Robolectric.buildActivity(AVChatActivity.class, voice).setup().get();
@@ -73,16 +93,21 @@
         // At 10 coins a minute, 35 coins cover 3 whole minutes, and the leftover 5 coins are not
         // counted.
         assertTrue(notify, notify.endsWith("you pay 10 coins/min\nCall time: 3 min"));
+        // The gift button shows a popup window rather than starting an activity. The popup is
+        // compared with whatever was latest before the click, so an older window that is still
+        // showing cannot stand in for the gift pop-up.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         call.findViewById(R.id.send_gift).performClick();
-        // The gift button shows a popup window rather than starting an activity.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        PopupWindow gift = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotSame("the gift button opened no popup of its own", before, gift);
+        assertTrue(gift.isShowing());
         call.findViewById(R.id.avchat_audio_hangup).performClick();
         assertTrue(call.isFinishing());
 
         // The profile is still usable after the voice call, so the video button is tried on it
-        // directly.
-        person.findViewById(R.id.video_chat).performClick();
-        assertCall(shadowOf(person).getNextStartedActivity(), peer, AVChatType.VIDEO);
+        // directly. Its intent must be the only one queued, so a leftover from the voice click or
+        // the call screen fails here instead of being read as the video call.
+        assertCall(clickCall(person, R.id.video_chat), peer, AVChatType.VIDEO);
     }
 
     @Test
@@ -95,7 +120,6 @@
 
         assertEquals(View.GONE, person.findViewById(R.id.voice_chat).getVisibility());
         assertEquals(View.VISIBLE, person.findViewById(R.id.voice_video_chat).getVisibility());
-        person.findViewById(R.id.voice_video_chat).performClick();
-        assertCall(shadowOf(person).getNextStartedActivity(), peer, AVChatType.VIDEO);
+        assertCall(clickCall(person, R.id.voice_video_chat), peer, AVChatType.VIDEO);
     }
 }
